The upcoming lesson notification handles free periods badly. Each lesson after the day's first is announced as soon as the one before it ends, however long the break is. A student with nothing between 09:40 and 13:00 therefore has the 13:00 lesson in the notification area for more than three hours. During a break of an hour or more, the notification should go away when the earlier lesson ends. It should come back 30 minutes before the next lesson, just as for the first lesson of a day. Shorter breaks and the end of the day should behave as they do now.

In the loop over a day's lessons, `showAt` is the end of the lesson at `index - 1`, and only the day's first lesson falls back to its start minus `FIRST_LESSON_LEAD`. The length of the break never enters the calculation. That suits a ten-minute break, where the student wants to know the next room immediately. After a free period of several hours, the same rule gives a notification that is correct but far too early.

Take a day with lessons at 08:00–08:45, 08:55–09:40 and 13:00–13:45, scheduled the evening before. The present lines show the first lesson at 07:30, the second at 08:45 and the third at 09:40, and the day-end alarm fires at 13:45. With the change, the third lesson is shown at 12:30, and an additional alarm at 09:40 takes the notification away. The other times stay the same.

Moving `showAt` alone is not enough. The notification for the 08:55 lesson would then stay up until 12:30, announcing a lesson that ended at 09:40, which is worse than announcing the next one early. So the break needs two alarms: one to take the notification away when the earlier lesson ends, and one to bring it back before the next lesson.

For the first of these I reuse `TYPE_DAY_END` instead of inventing a new type. The class comment says that at the end of the day's last lesson the receiver takes the notification away, and that is exactly what a long break needs. A new type would also require the receiver to learn it. The name is slightly off for this use, so the code says why it fits. It is still worth checking that the receiver does nothing tied to the date's end when it handles this type.

Alarms are identified by student, date, lesson number and type, so the new alarm needs a lesson that does not already own a `TYPE_DAY_END` alarm. It belongs to a lesson before the break, while the day-end alarm belongs to `day.last()`. The lesson before a break always has another one after it in `day`, so it is never the last element, and different lesson numbers keep the two alarms apart. Scheduling first cancels every alarm the given lessons could have, so the new alarms are cleared on the next run as well.

I set the threshold at 60 minutes, inclusive, in a constant next to `FIRST_LESSON_LEAD`. Using the 30-minute lead itself as the threshold would make the notification vanish and return within minutes after a 35-minute break. At 60 minutes the notification is gone for at least half an hour. A lesson at 10:30 after one ending at 09:40 follows a 50-minute break, so it is still shown at 09:40, whereas a start at 10:40 counts as a long break and is shown at 10:10.

Overlapping lessons need care, because `day` is sorted by start and the lesson just before in the list is not always the last to end. With lessons at 08:00–10:30, 08:45–09:30 and 11:00–11:45, measuring from the 09:30 end would find a 90-minute break and take the notification away while the first lesson is still running. I therefore measure from the latest end among all earlier lessons, here 10:30, which leaves 30 minutes and no long break. In that case `showAt` remains 09:30, as at present. When two lessons start together, the second sees a negative break and also keeps its present time.

Scheduling in the middle of a break also matters. At 10:00 on the first example day, the present lines find 09:40 already past and move it to now, so the 13:00 lesson appears at once. The new lines skip the take-away alarm, because its time is over, and set the upcoming alarm for 12:30. At 12:45 the 12:30 time is past, so `maxOf` still makes the alarm fire immediately. The check that an end is still ahead is the one the day-end alarm already has, so both go through one small helper.

The signature of `scheduleNotifications` stays the same, so the settings presenter, which passes the saved upcoming lessons, and the timetable repository, which passes its `new` list, need no change. What remains to be checked is whether `new` always covers whole days. A partial list would hide a break, or leave an older take-away alarm in place after the gap has been filled. The present calculation from the previous lesson already depends on the list in the same way.

A test should use lessons on a future date, because `Instant.now()` is read directly, and capture the alarm times. It should pin down breaks of 59 and 60 minutes, the two alarms around a long break, the unchanged day-end alarm, and the overlapping case. A day with two long breaks is also worth a case, since it should give two take-away alarms plus the one at the day's end.

@@ -3,6 +3,8 @@
  * the given lessons could have, then sets new ones if the setting is on. Alarms are identified by
  * student, date, lesson number and type, so scheduling the same lesson again replaces its alarm
  * instead of adding one. Alarms of lessons missing from the passed list are left as they are.
+ * A day can have several alarms that take the notification away: one for the lesson before each
+ * long break and one for the day's last lesson.
  */
 package io.github.norrivia.services.alarm
 
@@ -23,8 +25,9 @@
 
 /**
  * Sets an alarm for each coming lesson of the student's plan: at the end of the lesson before it
- * (or [FIRST_LESSON_LEAD] before the day's first lesson) [TimetableNotificationReceiver] shows it as
- * the next lesson, and at the end of the day's last lesson it takes the notification away.
+ * (or [FIRST_LESSON_LEAD] before the day's first lesson and before a lesson that follows a break of
+ * at least [LONG_BREAK]) [TimetableNotificationReceiver] shows it as the next lesson. At the start
+ * of such a break and at the end of the day's last lesson it takes the notification away.
  */
 class TimetableNotificationSchedulerHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,9 +38,16 @@
 
     companion object {
         /**
-         * Lead time before a day's first lesson; a lesson at 08:00 is announced at 07:30.
+         * Lead time before a day's first lesson; a lesson at 08:00 is announced at 07:30. The first
+         * lesson after a long break has the same lead time.
          */
         val FIRST_LESSON_LEAD: Duration = Duration.ofMinutes(30)
+
+        /**
+         * Shortest break during which no notification is shown. It has to be longer than
+         * [FIRST_LESSON_LEAD], so that the notification is gone before it is shown again.
+         */
+        val LONG_BREAK: Duration = Duration.ofMinutes(60)
     }
 
     suspend fun scheduleNotifications(lessons: List<Timetable>, student: Student) = withContext(dispatchersProvider.io) {
@@ -52,17 +62,17 @@
             val day = dayLessons.sortedBy { it.start }
             day.forEachIndexed { index, lesson ->
                 if (lesson.start.isBefore(now)) return@forEachIndexed
+                val beforeBreak = lessonBeforeLongBreak(day, index)
+                if (beforeBreak != null) scheduleTakeAway(beforeBreak, student, now)
                 // Shown when the previous lesson ends: a 09:00 lesson after one ending at 08:45 is
-                // shown at 08:45. The day's first lesson is shown at its start minus the lead
-                // time.
-                val showAt = day.getOrNull(index - 1)?.end ?: lesson.start.minus(FIRST_LESSON_LEAD)
+                // shown at 08:45. The day's first lesson and a lesson after a long break are shown
+                // at their start minus the lead time.
+                val previousEnd = if (beforeBreak == null) day.getOrNull(index - 1)?.end else null
+                val showAt = previousEnd ?: lesson.start.minus(FIRST_LESSON_LEAD)
                 // A time already past is moved to now, so the alarm fires at once.
                 schedule(lesson, student, TimetableNotificationReceiver.TYPE_UPCOMING, maxOf(showAt, now))
             }
-            val last = day.last()
-            // The day-end alarm carries the last lesson's data and fires at its end, but only if
-            // that end is still ahead.
-            if (last.end.isAfter(now)) schedule(last, student, TimetableNotificationReceiver.TYPE_DAY_END, last.end)
+            scheduleTakeAway(day.last(), student, now)
         }
     }
 
@@ -71,6 +81,26 @@
             listOf(TimetableNotificationReceiver.TYPE_UPCOMING, TimetableNotificationReceiver.TYPE_DAY_END).forEach { type ->
                 alarmManager.cancel(pendingIntent(lesson, student, type))
             }
+        }
+    }
+
+    /**
+     * Returns the lesson whose end starts a long break before the lesson at [index] of [day], or
+     * null if that lesson is the day's first or the break before it is shorter than [LONG_BREAK].
+     */
+    private fun lessonBeforeLongBreak(day: List<Timetable>, index: Int): Timetable? {
+        // Lessons may overlap, so the break is measured from the latest end so far, which need not
+        // be the end of the lesson just before in the list.
+        val lastToEnd = day.take(index).maxByOrNull { it.end } ?: return null
+        val breakLength = Duration.between(lastToEnd.end, day[index].start)
+        return lastToEnd.takeIf { breakLength >= LONG_BREAK }
+    }
+
+    private fun scheduleTakeAway(lesson: Timetable, student: Student, now: Instant) {
+        // The alarm carries the lesson's data and fires at its end, but only if that end is still
+        // ahead. A long break uses the day-end type too, as both only take the notification away.
+        if (lesson.end.isAfter(now)) {
+            schedule(lesson, student, TimetableNotificationReceiver.TYPE_DAY_END, lesson.end)
         }
     }
 
